Misuse and misconfiguration of the pingback initializer are hard to diagnose. Calling start before init does nothing and says nothing, and calling it on an instance other than the initialized one fails with a bare null pointer. Both cases should leave a clear log message. With debug mode on, init should also log the configuration it applied. When sending starts and what is thrown must not change.

start checks only the static sInitialized flag. When it is false the method falls through without a trace, so an application that gets the order wrong sees no pingbacks and has no hint why. When it is true, start dereferences mPingbackManagerInternal, which only this instance's init assigns. The flag is shared by all instances but the field is not, so a second initializer passes the check and then dies with a NullPointerException that never mentions the real mistake.

The mistake is easy to make. PingbackInitHelper builds its initializer as a local variable and calls init on it, so code elsewhere that wants to start sending could well construct a fresh one. I want a warning for the first case and an error for the second. I considered throwing a descriptive exception or falling back to the shared manager, but either would change what callers get today. So the early call still returns quietly apart from the warning, and the wrong-instance call still ends in the same NullPointerException, now with an explanation logged just before it.

The other gap is at the end of init. After PingbackManagerInternal.init returns, only the flag is set, and nothing records which optional parts were supplied. A forgotten logger or reporter is therefore invisible. I add one summary line, only when mDebugMode is on, so that ordinary builds stay quiet. It goes before setInitialized(true), which keeps setting the flag as the final step. The summary gives class names rather than calling toString on application objects, which could be costly or reveal their contents. A null logger or delegate reads as default, a null reporter as none, and a null interceptor as null, so describing the configuration cannot itself throw on a missing part.

I write through android.util.Log rather than the application's own IPingbackLogger. A start that comes too early happens before setup has completed, so a custom logger cannot be relied on at that moment, and using one channel for all three messages keeps them under one tag. The cost is that an application which routes logs through its own logger will find these lines only in logcat; I accept that for setup problems.

Take a new initializer with debug mode on, QoS monitoring on and nothing else optional set. Calling start first gives no output today; with the change it logs a warning that start() was ignored. Calling init then logs a summary containing logger=default, bizExceptionReporter=none, monitorQos=true and interceptors=[]. If a second instance calls start afterwards, today there is only the NullPointerException, and with the change the error message precedes it. Tests should pin down those three messages, the absence of a summary with debug mode off, and the unchanged exception. TestMainApplication already resets sInitialized to false by reflection, so the early-start case can be reached there repeatedly.

@@ -8,6 +8,7 @@
 package org.velreren.android.pingback;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
 import org.velreren.android.pingback.nettype.NetworkTypeDelegate;
 
 public final class PingbackInitializer {
+
+    private static final String TAG = "PingbackInitializer";
 
     private Context mContext; // Make sure TO use application context to prevent memory leaks!
     private IPingbackLogger mLogger;
@@ -93,6 +96,10 @@
             // Called only after every global helper above is configured.
             PingbackManagerInternal.init(mContext, mPingbackContext);
 
+            if (mDebugMode) {
+                Log.i(TAG, describeConfiguration());
+            }
+
             setInitialized(true);
         }
     }
@@ -140,11 +147,37 @@
     }
 
     public void start() {
-        // Does nothing until init has run, and uses mPingbackManagerInternal, which only this
-        // instance's init assigns.
-        if (sInitialized) {
-            mPingbackManagerInternal.startPingback();
+        // Only logs a warning until init has run.
+        if (!sInitialized) {
+            Log.w(TAG, "start() ignored: init() has not completed yet.");
+            return;
         }
+        // The flag is shared, but only this instance's init assigns mPingbackManagerInternal, so
+        // the call below fails on an instance that was never initialized itself.
+        if (mPingbackManagerInternal == null) {
+            Log.e(TAG, "start() must be called on the same instance that init() was called on.");
+        }
+        mPingbackManagerInternal.startPingback();
+    }
+
+    private String describeConfiguration() {
+        StringBuilder interceptors = new StringBuilder();
+        if (mPingbackInterceptors != null) {
+            for (PingbackInterceptor interceptor : mPingbackInterceptors) {
+                interceptors.append(interceptors.length() > 0 ? ", " : "");
+                interceptors.append(nameOf(interceptor, "null"));
+            }
+        }
+        return "Initialized: pingbackContext=" + nameOf(mPingbackContext, "none")
+                + ", logger=" + nameOf(mLogger, "default")
+                + ", networkTypeDelegate=" + nameOf(mNetworkTypeDelegate, "default")
+                + ", bizExceptionReporter=" + nameOf(mBizExceptionReporter, "none")
+                + ", monitorQos=" + mMonitorQos
+                + ", interceptors=[" + interceptors + "]";
+    }
+
+    private static String nameOf(Object component, String nameIfNull) {
+        return component == null ? nameIfNull : component.getClass().getName();
     }
 
     static class AlreadyInitializedException extends PingbackRuntimeException {
